Importing a budget from an Excel sheet is fragile. A non-numeric amount throws an exception halfway through, after the current rows have already been deleted. A budget item number that doesn't exist is silently dropped. A parent name that isn't in the file, or that appears twice, quietly picks a root or the wrong row. Parents that point at each other leave rows with no root. Blank trailing rows become empty budget lines.

The import should check the whole sheet first. It should only replace the entry when every line is valid. Otherwise it should show the user the problems by Excel row number.

Today `importExcelCloseCallBack` reads the sheet through `POIHelper.readExcel` and compares the first line against the header cached under `importHeader`. It then immediately calls `model.deleteEntryData(ENTRY)` and builds rows line by line. Every check that matters happens while rows are being written, or never happens at all. The amount is converted with `new BigDecimal(cell(line, 3).replace(",", ""))`, and the comment above it admits that a non-numeric cell throws `NumberFormatException`. When that happens, the entry has already been cleared and partly refilled, and the exception escapes the close callback. The user probably sees a platform error and a half-imported tree instead of a message about the cell.

The other columns fail more quietly. An unknown budget item number makes `loadSingle` return null and the row keeps no item, with no message. In the second pass the parent column goes through `byName.getOrDefault(..., 0L)`, so a misspelt parent name turns the row into a root. `byName.putIfAbsent` binds a repeated parent name to its first occurrence, which is a guess when two rows share that name. Nothing stops a row from naming itself as parent, or two rows from naming each other. In that case both pids point into the file and neither row is a root. The tree grid and `sumParentAmtUpdateByLeaf` probably cannot make sense of that. Finally, any line of empty cells, such as the trailing rows a sheet often still reports, becomes a nameless row with amount zero.

What I want is a validate-then-write import. The sheet is parsed into plain records first. All problems are collected with their Excel row numbers. The entry is cleared and rebuilt only when the list of problems is empty. That removes the partial-import state entirely, and it lets the user fix every problem in one round instead of one exception at a time.

I considered wrapping the existing loop in a try/catch around `NumberFormatException`. That fixes only the crash. It still leaves the entry deleted, and it does nothing for unknown items, bad parents or cycles, all of which need the whole file before they can be judged. Another option is to keep writing rows and collect warnings as they appear. That still destroys the user's current rows for a file that turns out to be wrong. Parsing into records first is the shape the problem asks for: parent checks need every name, and none of the checks need the model.

So I add a small private nested class, `ExcelLine`, that holds one data line: its Excel row number, number, name, parent name, item number, description, parsed amount and the loaded budget item. Its constructor is now where the column layout lives, so the column comment moves there. `parseExcelLines` walks the lines after the header. It skips blank lines and reports three things per row: an empty name, an amount that does not parse, and an item number that `loadSingle` cannot find. The amount keeps today's rules exactly. An empty cell gives zero, and otherwise commas are stripped before parsing, so "1,234.50" still becomes 1234.50. A cell holding only "," still fails, as it does now, but it is reported instead of thrown.

`checkExcelParents` runs over all the parsed records. It counts names and records each name's first parent. It then reports, for every non-empty parent name, one of three problems: the name is not in the file, the name appears more than once so the parent is ambiguous, or following parents upward leads back to the row's own name. The cycle walk keeps a visited set, so a loop that does not pass through the starting row still ends. A row naming itself hits the cycle branch at once. Repeated names that nobody uses as a parent stay allowed. Leaf lines such as "其他" under two different parents are ordinary, and the first-occurrence rule in `byName` only matters for names used as parents, which are now guaranteed unique.

Messages follow the style already used by `checkParent`: `ResManager.loadKDString` in the `GROUP` resource group, with `%1$s` placeholders and row numbers. The header is line 0 of `lines`, so line index i is Excel row i + 1. That holds as long as `readExcel` returns one array per sheet row in order, which it probably does, and blank rows still count toward the numbering. Since a sheet can be wrong everywhere, `joinErrors` lists at most `MAX_SHOWN_ERRORS` (five) messages after a short lead-in and then says how many were left out. The result goes through `showTipNotification`, the same call the header check uses. Parse problems come first in row order, then parent problems in row order.

There are two new early exits, both before the entry is touched. If any problem was found, the notification is shown and the method returns. If the sheet has a matching header but no non-blank data lines, a tip says there is nothing to import. That second case is a change a user will notice. Today a header-only file clears the entry and sets the total to zero, but replacing a prepared budget with nothing looks far more like a mistake than an intent.

Once validation passes, the write phase is the present logic fed from records. Each record becomes a row in file order. `byName.putIfAbsent` maps the name to the new row id. The item is set only when one was loaded, which matches today's behaviour for an empty item column. The second pass still sets `pid` afterwards because a parent can sit below its child. The index now pairs `rows.get(i)` with `excelLines.get(i)` instead of `lines.get(i + 1)`, because skipped blank lines no longer produce rows. The calls to `sumParentAmtUpdateByLeaf`, `setAmountColumnEnable` and `setTotalAmount` stay as they are.

Here is a first example. The file has the header, then "1,设备费,,1,000.00,," and "2,安装费,设备费,abc,,". Today the first row is written with 1000.00, and the second throws on "abc" after the entry was cleared. With the change the entry keeps its current rows, and the tip reads "导入文件校验未通过：第3行的金额“abc”不是有效数字。"

A second example has "1,A,B,10,," and "2,B,A,20,,". Today both rows are written, A's pid is B's id and B's pid is A's id, so there is no root. With the change the tip lists "第2行的上级关系形成循环。" and "第3行的上级关系形成循环。" and nothing is written. Add a third line "3,C,,5,," and the result is the same, because C is fine but the cycle still blocks the import.

The imports need `ArrayList`, `HashSet` and `Set`. The method's summary comment and the inline comments about `NumberFormatException`, the unknown-number case and the row/line index all become false and have to be rewritten. Nothing the form plugin calls changes signature. `importExcelCloseCallBack(e, view)` is still the entry point, and the other helpers are untouched.

A test should pin down several things. An invalid amount leaves the existing entry rows intact. Thousands separators and empty amount cells still parse as before. Blank lines are skipped and do not shift the pid pairing. A missing parent, an ambiguous parent, a self-parent and a two-row cycle are each reported with the right Excel row. Duplicate names that no row uses as a parent still import. More than five problems produce exactly five messages plus the count of the rest.

@@ -9,10 +9,13 @@
 package kd.pmgt.pmas.business.helper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -49,6 +52,10 @@
      * Key of the tree entry that most methods fill and read.
      */
     private static final String ENTRY = "treeentryentity";
+    /**
+     * Most problems listed in one Excel import notification; the rest are only counted.
+     */
+    private static final int MAX_SHOWN_ERRORS = 5;
 
     /**
      * 项目立项金额：yearBudgetAppAmt 年度立项金额，proBudgetAppAmt 项目立项金额；
@@ -265,7 +272,7 @@
         BudgetEntryOperateHelper.setTotalAmount(BigDecimal.ZERO, view, "totalamount");
     }
 
-    /** 读入上传的 Excel：标题须与模板一致；上级名称指向文件中的行，末级金额汇总到上级 */
+    /** 读入上传的 Excel：标题须与模板一致，各行校验通过后才重建明细；上级名称指向文件中的行，末级金额汇总到上级 */
     public static void importExcelCloseCallBack(ClosedCallBackEvent e, IFormView view) {
         Object url = e.getReturnData();
         if (url == null) {
@@ -281,34 +288,41 @@
             view.showTipNotification(ResManager.loadKDString("导入文件的标题与模板不一致，请下载模板后重新导入。", "BudgetBillHelper_4", GROUP));
             return;
         }
+        // Every data line is checked before the entry is touched. Any failure leaves the current
+        // rows as they are and lists the problems with their Excel row numbers.
+        List<String> errors = new ArrayList<>();
+        List<ExcelLine> excelLines = parseExcelLines(lines, errors);
+        checkExcelParents(excelLines, errors);
+        if (!errors.isEmpty()) {
+            view.showTipNotification(joinErrors(errors));
+            return;
+        }
+        if (excelLines.isEmpty()) {
+            view.showTipNotification(ResManager.loadKDString("导入文件中没有预算明细数据。", "BudgetBillHelper_5", GROUP));
+            return;
+        }
         IDataModel model = view.getModel();
         model.deleteEntryData(ENTRY);
         DynamicObjectCollection rows = model.getEntryEntity(ENTRY);
         Map<String, Long> byName = new HashMap<>();
-        // Columns are: 0 number, 1 name, 2 parent name, 3 amount, 4 budget item number, 5
-        // description; missing cells read as an empty string.
-        for (String[] line : lines.subList(1, lines.size())) {
+        // Every line has passed the checks, so each one becomes a row in file order.
+        for (ExcelLine line : excelLines) {
             DynamicObject row = rows.addNew();
-            // putIfAbsent keeps the first row with a given name, so a parent name that appears
-            // twice resolves to its first occurrence.
-            byName.putIfAbsent(cell(line, 1), row.getLong("id"));
-            row.set("budgetitemnum", cell(line, 0));
-            row.set("budgetitemname", cell(line, 1));
-            // Thousands separators are removed, so "1,234.50" becomes 1234.50; an empty cell gives
-            // zero, and a non-numeric cell throws NumberFormatException.
-            row.set("budgetamount", cell(line, 3).isEmpty() ? BigDecimal.ZERO : new BigDecimal(cell(line, 3).replace(",", "")));
-            if (!cell(line, 4).isEmpty()) {
-                // The budget item is looked up by number, and an unknown number leaves the field
-                // empty.
-                row.set("budgetitem", BusinessDataServiceHelper.loadSingle("pmbs_budgetitem", new QFilter[] {new QFilter("number", "=", cell(line, 4))}));
-            }
-            row.set("descriptionentry", cell(line, 5));
-        }
-        // A second pass is needed because a parent can appear below its child. Row i matches line
-        // i + 1 because the header line was skipped, and an empty or unknown parent name gives pid
-        // 0.
+            // putIfAbsent keeps the first row with a given name; a name used as a parent is unique
+            // after the checks, so only names that no row points at can repeat.
+            byName.putIfAbsent(line.name, row.getLong("id"));
+            row.set("budgetitemnum", line.number);
+            row.set("budgetitemname", line.name);
+            row.set("budgetamount", line.amount);
+            if (line.budgetItem != null) {
+                row.set("budgetitem", line.budgetItem);
+            }
+            row.set("descriptionentry", line.description);
+        }
+        // A second pass is needed because a parent can appear below its child. Row i matches
+        // excelLines[i] because blank lines never became rows, and an empty parent name gives pid 0.
         for (int i = 0; i < rows.size(); i++) {
-            rows.get(i).set("pid", byName.getOrDefault(cell(lines.get(i + 1), 2), 0L));
+            rows.get(i).set("pid", byName.getOrDefault(excelLines.get(i).parentName, 0L));
         }
         // Leaf amounts are summed into their parents before the editable cells and the bill total
         // are set.
@@ -321,4 +335,124 @@
         // Returns an empty string for a null cell or one beyond the end of a short line.
         return index < line.length && line[index] != null ? line[index] : "";
     }
+
+    /** 解析 Excel 数据行：跳过空行，逐行记录名称、金额与预算项编码的问题 */
+    private static List<ExcelLine> parseExcelLines(List<String[]> lines, List<String> errors) {
+        List<ExcelLine> result = new ArrayList<>();
+        for (int i = 1; i < lines.size(); i++) {
+            String[] line = lines.get(i);
+            // A line whose cells are all empty or blank, such as a trailing row the sheet still
+            // reports, is skipped instead of becoming an empty budget row.
+            if (isBlankLine(line)) {
+                continue;
+            }
+            // The header is Excel row 1, so line index i is Excel row i + 1.
+            ExcelLine excelLine = new ExcelLine(i + 1, line);
+            if (excelLine.name.trim().isEmpty()) {
+                errors.add(String.format(ResManager.loadKDString("第%1$s行的名称为空。", "BudgetBillHelper_6", GROUP), excelLine.rowNo));
+            }
+            // Thousands separators are removed, so "1,234.50" becomes 1234.50; an empty cell gives
+            // zero, and a non-numeric cell is reported instead of throwing.
+            String amount = cell(line, 3);
+            try {
+                excelLine.amount = amount.isEmpty() ? BigDecimal.ZERO : new BigDecimal(amount.replace(",", ""));
+            } catch (NumberFormatException ex) {
+                errors.add(String.format(ResManager.loadKDString("第%1$s行的金额“%2$s”不是有效数字。", "BudgetBillHelper_7", GROUP), excelLine.rowNo, amount));
+            }
+            if (!excelLine.itemNumber.isEmpty()) {
+                // The budget item is looked up by number, and an unknown number is reported.
+                excelLine.budgetItem = BusinessDataServiceHelper.loadSingle("pmbs_budgetitem", new QFilter[] {new QFilter("number", "=", excelLine.itemNumber)});
+                if (excelLine.budgetItem == null) {
+                    errors.add(String.format(ResManager.loadKDString("第%1$s行的预算项编码“%2$s”不存在。", "BudgetBillHelper_8", GROUP), excelLine.rowNo,
+                        excelLine.itemNumber));
+                }
+            }
+            result.add(excelLine);
+        }
+        return result;
+    }
+
+    /** 校验上级名称：须在文件中出现且唯一，且上级关系不能形成循环 */
+    private static void checkExcelParents(List<ExcelLine> excelLines, List<String> errors) {
+        Map<String, Integer> nameCount = new HashMap<>();
+        Map<String, String> parentByName = new HashMap<>();
+        for (ExcelLine line : excelLines) {
+            nameCount.merge(line.name, 1, Integer::sum);
+            parentByName.putIfAbsent(line.name, line.parentName);
+        }
+        for (ExcelLine line : excelLines) {
+            if (line.parentName.isEmpty()) {
+                continue;
+            }
+            if (!nameCount.containsKey(line.parentName)) {
+                errors.add(String.format(ResManager.loadKDString("第%1$s行的上级名称“%2$s”在文件中不存在。", "BudgetBillHelper_9", GROUP), line.rowNo,
+                    line.parentName));
+            } else if (nameCount.get(line.parentName) > 1) {
+                errors.add(String.format(ResManager.loadKDString("第%1$s行的上级名称“%2$s”在文件中重复出现，无法确定上级。", "BudgetBillHelper_10", GROUP),
+                    line.rowNo, line.parentName));
+            } else if (leadsBackTo(line.name, line.parentName, parentByName)) {
+                errors.add(String.format(ResManager.loadKDString("第%1$s行的上级关系形成循环。", "BudgetBillHelper_11", GROUP), line.rowNo));
+            }
+        }
+    }
+
+    private static boolean leadsBackTo(String name, String parentName, Map<String, String> parentByName) {
+        // Follows parents upward from parentName; the visited set ends loops that do not pass
+        // through name.
+        Set<String> visited = new HashSet<>();
+        String current = parentName;
+        while (current != null && !current.isEmpty() && visited.add(current)) {
+            if (current.equals(name)) {
+                return true;
+            }
+            current = parentByName.get(current);
+        }
+        return false;
+    }
+
+    private static boolean isBlankLine(String[] line) {
+        for (String value : line) {
+            if (value != null && !value.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String joinErrors(List<String> errors) {
+        // Only the first MAX_SHOWN_ERRORS messages are listed so the notification stays readable;
+        // the others are counted.
+        int shown = Math.min(errors.size(), MAX_SHOWN_ERRORS);
+        StringBuilder tip = new StringBuilder(ResManager.loadKDString("导入文件校验未通过：", "BudgetBillHelper_12", GROUP));
+        tip.append(String.join("", errors.subList(0, shown)));
+        if (errors.size() > shown) {
+            tip.append(String.format(ResManager.loadKDString("另有%1$s条问题未列出。", "BudgetBillHelper_13", GROUP), errors.size() - shown));
+        }
+        return tip.toString();
+    }
+
+    /**
+     * One data line of an imported sheet, kept with its Excel row number for messages.
+     */
+    private static final class ExcelLine {
+        private final int rowNo;
+        private final String number;
+        private final String name;
+        private final String parentName;
+        private final String itemNumber;
+        private final String description;
+        private BigDecimal amount = BigDecimal.ZERO;
+        private DynamicObject budgetItem;
+
+        private ExcelLine(int rowNo, String[] line) {
+            // Columns are: 0 number, 1 name, 2 parent name, 3 amount, 4 budget item number, 5
+            // description; missing cells read as an empty string.
+            this.rowNo = rowNo;
+            this.number = cell(line, 0);
+            this.name = cell(line, 1);
+            this.parentName = cell(line, 2);
+            this.itemNumber = cell(line, 4);
+            this.description = cell(line, 5);
+        }
+    }
 }
